When someone has no saved beneficiaries yet, the beneficiary picker opens on an empty view. The user has to tap the add button before they can do the only thing possible, which is create one. For flows such as a first payment, the caller already knows that creating a beneficiary is the goal.

Callers should be able to ask for the creation form to open straight away when the list comes back empty. Backing out of that form should close the picker as a cancel, not strand the user on an empty screen. Callers that don't ask for this must see no change.

The picker has a fixed set of views. It shows the list when `showBeneficiaries` gets a non-empty list, and otherwise hides the list and fades in `mLBeneficiaryEmptyView`. The only way forward from the empty view is `mBtnAddBeneficiary`, which calls `ActivityNavigator.startNewBeneficiary(this)`. When that form returns, `onActivityResult` passes a created beneficiary straight back to the caller as "result-beneficiary". So an empty list always costs one extra screen and one extra tap before the user reaches the form they need anyway. The activity has no way to know whether the caller would rather skip that step.

I want this as an opt-in, read from the launching intent, so every existing caller keeps today's behaviour. A public constant for the extra key gives callers something to compile against, and a boolean defaulting to false means an intent without it changes nothing. I'm not adding a helper to `ActivityNavigator` here. Callers that want the option can put the extra on their intent, and a navigator helper can follow separately if one is wanted.

The trigger belongs in `showBeneficiaries`. That is the only point where the activity learns the list is empty, and it is probably driven by the presenter once loading finishes. Checking emptiness in `onCreate` would be wrong because the data is not there yet. In the empty branch I keep hiding the list and fading in the empty view exactly as now. Then, if the option is set and the form has not been opened automatically before, I mark it as opened and launch it with the same navigator call the add button uses. Still showing the empty view underneath is deliberate. If the user ends up back on this screen for any reason, it is in the same state as today instead of blank.

`showBeneficiaries` can run more than once. The presenter may reload after returning from the form, or after recreation. So the automatic launch has to happen at most once per picker session, which one boolean handles. That boolean also has to survive recreation. Otherwise a rotation while the empty picker is visible would open the form again. I therefore add an `onSaveInstanceState` override and restore the flags in `onCreate` from `savedInstanceState`.

The return path needs a second piece of state. Request 104 serves both creating and editing, and a cancelled edit must keep leaving the picker open as it does now. So I track separately whether the form currently open was the automatic one. `onActivityResult` reads that flag and clears it on any 104 result. A created beneficiary (RESULT_OK with "result-beneficiary-create") is still returned through `finishWithBeneficiary`, as today. If the automatic form comes back with anything other than RESULT_OK, the picker finishes with RESULT_CANCELED. The user never chose to be on this screen, so backing out of the form means backing out of the whole selection. That cancel path is exactly what `onBackPressed` does, so I pull it into a small `finishCanceled` helper that both use. Back navigation itself does not change.

This flag is saved in instance state too. The picker can be destroyed while the form is in front, and after recreation `onActivityResult` must still know the form was the automatic one.

I considered launching the form from `onCreate` when the extra is set, skipping the list entirely. But that would open the form even when saved beneficiaries exist, which defeats the purpose of a picker. I also considered recursively reopening the form whenever the list is still empty after a return. That traps the user in a loop with no exit except killing the screen. The once-only flag plus cancel-on-back avoids both problems.

There are edge cases. If the user taps the add button themselves, the pending flag stays false, so cancelling that form leaves the picker open, as now. If the automatic form returns RESULT_OK but without the create extra, neither branch fires and the user stays on the empty view with the add button. That matches how such a result is handled today. The edit path never sets the pending flag. A non-empty list never triggers anything, so a caller passing the option for a user who has beneficiaries sees the normal list. The empty-view fade runs in both the automatic and the plain case, so the layout under the form stays consistent.

The comments need updating too. The class Javadoc should mention the new extra, the new constant gets its own doc, and the Javadoc on `onActivityResult` should explain that backing out of an automatically opened form cancels the picker. The statements about created and edited beneficiaries stay true.

Take an example with the option set and a user who has no beneficiaries. Today, `showBeneficiaries` with an empty list shows the empty view and waits. With the change, it shows the empty view and immediately opens the creation form. If the user saves, `onActivityResult(104, RESULT_OK, data)` arrives with "result-beneficiary-create", and the picker finishes with RESULT_OK and that beneficiary under "result-beneficiary", as it would today. If the user backs out, `onActivityResult(104, RESULT_CANCELED, null)` arrives with the pending flag set. The picker then finishes with RESULT_CANCELED, where today it would sit on the empty view. Without the extra, the same empty list gives exactly today's empty view, and the same cancelled result does nothing.

Tests should check several things:
- An empty list with the option set launches the form once, and a second empty `showBeneficiaries` call does not launch it again.
- After recreation with saved state, the form does not launch a second time.
- A cancelled automatic form finishes with RESULT_CANCELED, while a cancelled manual add or edit leaves the activity running.
- Without the extra, behaviour is unchanged for both empty and non-empty lists.

@@ -25,7 +25,8 @@
 /**
  * Screen for choosing a saved beneficiary; the chosen one is returned to the caller as the
  * "result-beneficiary" extra with RESULT_OK. New beneficiaries are added and saved ones edited
- * through NewBeneficiaryActivity (request 104).
+ * through NewBeneficiaryActivity (request 104). Callers may set {@link #EXTRA_CREATE_IF_EMPTY} to
+ * have that form opened straight away when no beneficiaries are saved yet.
  */
 @ActivityScope
 @ScopeVersion(R.layout.activity_source_payment_beneficiary)
@@ -41,12 +42,30 @@
     @BindView(R.id.btnAddBeneficiary)
     Button mBtnAddBeneficiary;
 
+    /**
+     * Optional boolean extra; when true and no beneficiaries are saved yet, the form for a new
+     * beneficiary is opened once straight away. Backing out of that form cancels this screen too.
+     */
+    public static final String EXTRA_CREATE_IF_EMPTY = "extra-create-if-empty";
+
+    private static final String STATE_AUTO_CREATE_OPENED = "state-auto-create-opened";
+    private static final String STATE_AUTO_CREATE_PENDING = "state-auto-create-pending";
+
     private BeneficiarySourceAdapter adapter;
+    private boolean createIfEmpty;
+    private boolean autoCreateOpened;
+    private boolean autoCreatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.select_beneficiary);
+
+        createIfEmpty = getIntent().getBooleanExtra(EXTRA_CREATE_IF_EMPTY, false);
+        if (savedInstanceState != null) {
+            autoCreateOpened = savedInstanceState.getBoolean(STATE_AUTO_CREATE_OPENED, false);
+            autoCreatePending = savedInstanceState.getBoolean(STATE_AUTO_CREATE_PENDING, false);
+        }
 
         adapter = new BeneficiarySourceAdapter();
         adapter.setSelectionListener(this);
@@ -64,6 +83,11 @@
         if (beneficiaries.isEmpty()) {
             mRvBeneficiaries.setVisibility(View.GONE);
             ViewUtils.fadeInDefault(mLBeneficiaryEmptyView);
+            if (createIfEmpty && !autoCreateOpened) {
+                autoCreateOpened = true;
+                autoCreatePending = true;
+                ActivityNavigator.startNewBeneficiary(this);
+            }
         } else {
             mLBeneficiaryEmptyView.setVisibility(View.GONE);
             ViewUtils.fadeInDefault(mRvBeneficiaries);
@@ -82,19 +106,38 @@
 
     /**
      * A beneficiary created from here (saved or skipped) is the one the user wants to pay, so it
-     * is returned at once; an edited one comes back without data and shows up in the list.
+     * is returned at once; an edited one comes back without data and shows up in the list. If the
+     * form was opened automatically for an empty list and the user backs out, this screen is
+     * cancelled as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 104 && resultCode == RESULT_OK && data != null
-                && data.hasExtra("result-beneficiary-create")) {
+        if (requestCode != 104) {
+            return;
+        }
+        boolean wasAutoCreate = autoCreatePending;
+        autoCreatePending = false;
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("result-beneficiary-create")) {
             finishWithBeneficiary(data.getParcelableExtra("result-beneficiary-create"));
+        } else if (wasAutoCreate && resultCode != RESULT_OK) {
+            finishCanceled();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CREATE_OPENED, autoCreateOpened);
+        outState.putBoolean(STATE_AUTO_CREATE_PENDING, autoCreatePending);
+    }
+
+    @Override
     public void onBackPressed() {
+        finishCanceled();
+    }
+
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
